Crumbling blocks always take the same time to fall apart: each of the three frames of the crumble animation is fixed at 250 ms, so every block vanishes 750 ms after the player first stands on it. Level design needs some blocks to give way faster or slower than others, and today the only option is to change that constant for every block in the game. The crumble speed should be configurable per block, set at creation time or before the block starts crumbling. Blocks built the existing way must keep exactly the current timing.

Today afterCollision starts the crumble by calling animate with a literal array of three 250 ms durations, not looping, and with a listener whose onAnimationFinished hides the block, deactivates its body, plays the destroyed sound and asks the scene to rebuild the line bodies. The crumbling flag guarantees that this only starts once, however often the caller invokes afterCollision while the player stands on the block. The only thing that decides how long the player has before falling through is that literal array, and nothing outside the class can touch it.

The three entries match the three frames of the sprite sheet described in the class comment: whole, cracked, crumbling. I want to keep that coupling explicit rather than hiding it in an array literal, so I name the frame count as a private constant of 3 and the default per-frame time as a public constant of 250. The per-block value lives in a new field initialised to the default, and the durations array is built from those two at the moment crumbling starts, filled with Arrays.fill, which needs an import of java.util.Arrays.

I considered letting callers pass a whole long array, which is what animate accepts. That would let them pass the wrong number of entries for a three-frame sheet, and AndEngine would then play a different frame range than the texture holds. A single per-frame duration keeps the frame count in this class, where the texture is described, and still covers the real need: a block that gives way sooner or later. Uneven frame timings are not something the level code asks for.

For setting the value I offer two routes. A second constructor takes the frame duration as an extra trailing argument, and the existing constructor delegates to it with the default, so subclasses that call the six-argument constructor keep compiling and keep 750 ms in total. A public setter also lets a level loader adjust a block after creation. A getter for the frame duration and one for the total crumble time, frame duration times the frame count, let game logic know how long the player has.

Edge cases: a duration of zero or less makes no sense for an animation and could make the frames advance immediately or never, so the setter throws an IllegalArgumentException naming the bad value. The constructor goes through the same setter so both routes validate identically. Because the setter is called from the constructor, I make it final so a subclass cannot override it and observe a half-built object. Changing the duration while the block is already crumbling has no effect on the running animation, since the array was already handed to animate; I state that in the setter's comment rather than trying to restart the animation, which would reset the visible frame and confuse the player.

Worked examples. A block built with the old constructor: under the current lines it animates with 250, 250, 250 and disappears 750 ms after the first afterCollision; under the new lines the field holds 250, the array is filled with three 250s, and getCrumbleDuration returns 750, so nothing visible changes. A block built with a frame duration of 150: under the new lines the array is 150, 150, 150 and the block vanishes after 450 ms, and getCrumbleDuration returns 450. A block built with 0 now fails at construction with the exception.

Nothing else in the class has to move. The listener body, the crumbling guard, onManagedUpdate and the abstract Collided stay as they are, and the class comment about the three frames remains true. The field comment on crumbling still describes the flag correctly.

A test should pin down that the default constructor yields a frame duration of 250 and a total of 750, that a custom value is reported back and multiplied by three, that zero and negative values are rejected by both the constructor and the setter, and that calling the setter after afterCollision has started does not change the durations of the running animation.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.obverel.manager.ResourcesManager;
 import com.obverel.scene.GameScene;
+
+import java.util.Arrays;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -24,9 +26,22 @@
 	 */
 	private boolean crumbling = false;
 
+	/** Frames of stand_dest_block.png played by the crumble animation. */
+	private static final int CRUMBLE_FRAME_COUNT = 3;
+	/** Default display time of each crumble frame, in milliseconds. */
+	public static final long DEFAULT_CRUMBLE_FRAME_DURATION = 250;
+	/** Display time of each crumble frame for this block, in milliseconds. */
+	private long crumbleFrameDuration = DEFAULT_CRUMBLE_FRAME_DURATION;
+
 	public StandDestroyableBlock(float pX, float pY, ITiledTextureRegion tile,
 			VertexBufferObjectManager vbo, PhysicsWorld world, FixtureDef Wall) {
+		this(pX, pY, tile, vbo, world, Wall, DEFAULT_CRUMBLE_FRAME_DURATION);
+	}
+
+	public StandDestroyableBlock(float pX, float pY, ITiledTextureRegion tile,
+			VertexBufferObjectManager vbo, PhysicsWorld world, FixtureDef Wall, long crumbleFrameDuration) {
 		super(pX, pY, tile, vbo);
+		setCrumbleFrameDuration(crumbleFrameDuration);
 		setCullingEnabled(true);
 		setCurrentTileIndex(0);
 		body = PhysicsFactory.createBoxBody(world, this, BodyDef.BodyType.StaticBody, Wall);
@@ -37,7 +52,9 @@
 		if (crumbling)
 			return;
 		crumbling = true;
-		animate(new long[] { 250, 250, 250 }, false, new IAnimationListener() {
+		final long[] durations = new long[CRUMBLE_FRAME_COUNT];
+		Arrays.fill(durations, crumbleFrameDuration);
+		animate(durations, false, new IAnimationListener() {
 
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -71,4 +88,23 @@
 	}
 
 	public abstract void Collided();
+
+	/**
+	 * Sets how long each crumble frame is shown, in milliseconds. Has no effect on a crumble
+	 * animation that has already started.
+	 */
+	public final void setCrumbleFrameDuration(long crumbleFrameDuration) {
+		if (crumbleFrameDuration <= 0)
+			throw new IllegalArgumentException("crumbleFrameDuration must be positive: " + crumbleFrameDuration);
+		this.crumbleFrameDuration = crumbleFrameDuration;
+	}
+
+	public long getCrumbleFrameDuration() {
+		return crumbleFrameDuration;
+	}
+
+	/** Time from the first afterCollision until the block vanishes, in milliseconds. */
+	public long getCrumbleDuration() {
+		return crumbleFrameDuration * CRUMBLE_FRAME_COUNT;
+	}
 }
